In the message detail list, a row that arrives without a title item leaves the seat, people count and order number labels untouched. If the holder showed another message before, the row carries that message's seat and order number, which can mislead staff into acting on the wrong table. Such a row should instead show what we already show for missing values: the seat and people count captions followed by a dash, and an empty order number. Rows that do have a title item must look exactly as they do today.

The weak spot is in initView. It stores whatever getMsgDetailSystemMsgTitle gives, and when that is null it returns before onPrepare runs. The comment there says it openly: without a title item all three labels are left as they were. For a holder that lives in a RecyclerView, "as they were" means whatever the last bound row wrote, because the same TextViews serve many rows in turn.

The class already knows about this hazard in one place. When the order code is null or empty, the order label is set to empty text, and the comment beside it says this stops a reused holder from showing the previous row's order number. That care is lost one level up: a missing code clears the label, while a missing title item, which implies a missing code, clears nothing. The two cases should agree.

Take a holder that first binds a title with seat A3, count 4 and some order code, and is then rebound to a row whose title item is null. Writing L for each caption, the first bind gives "L A3", "L 4" and the formatted order text. On the second bind the present lines return early, so all three texts survive and the row claims seat A3. With the new lines the second bind gives "L -", "L -" and an empty order label, which is what a title with no seat name, a zero count and no order code already produces.

I considered blanking all three labels in that case, or hiding them. Blanking would introduce a second look for "unknown" beside the dash the class already uses, and hiding would mean restoring visibility on every later bind, with the same kind of reuse bug waiting if one path forgets. Treating a missing title item as a title whose values are all missing needs no new convention, and the existing placeholder texts carry the meaning.

The obstacle is that onPrepare mixes two jobs: it reads values from the title item and it decides how each label looks. Every condition dereferences the field, so there is no way to ask for the missing-value look without an item. Setting placeholders in the early return of initView would work, but it would repeat the captions and the dash rule in a second spot, free to drift apart. I prefer to split the jobs. onPrepare decides which values there are, and one small private method per label turns a value, or its absence, into text. The null case then passes null to each of the three, and the wording stays in a single place per label.

The people count needs a little care, since it is a number and zero stands for unknown. I keep the zero check in onPrepare, next to the read, and hand the label method either null or the count as text. A count of 0 still gives "L -" and 4 still gives "L 4". Only an exact zero is treated as unknown today, so a negative count, if one ever turned up, would be printed as it is, and that stays so. I see no reason to slip a different rule into this work.

For the seat and the order code the same TextUtils.isEmpty test moves along with the text it guards, so null and empty remain equivalent. The order text is still built by passing the code to the format string, and only when there is a code. The label methods take CharSequence, which is all that the emptiness check, the concatenation and the formatting require.

Once onPrepare copes with both states of the field, the guard in initView has no purpose and goes away, so onPrepare runs on every bind. The remarks at the top of the file and on the field both describe a guarded call that no longer holds, and they have to change as well, otherwise they would warn against something that is now fine. One visible side effect goes beyond reuse: a fresh holder whose very first row lacks a title item now shows the captions with dashes instead of whatever text the layout starts with. I consider that correct, as the outcome no longer depends on the holder's past.

Nothing moves for other code. The generated view binding class takes this holder as its target, and the three bound fields, the constructor and the signatures of onPrepare and initView all keep their shape. Whether a null title item is common in practice depends on how the row items are built, which I would still check, but initView plainly allows for it.

A test should bind one holder twice, first with a full title and then with a null one, and assert the two dashed captions and the empty order text; that sequence is the one that fails today. The reverse order is worth having too, to show that a full title replaces the placeholders. Beside those, a title with an empty seat name, a zero count and an empty code, and one with all values present, should pin the texts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a message-detail row with three labels: seat, people count and order number.
- * initView runs the base setup, stores the row's title item, and calls onPrepare only when that
- * item is non-null. onPrepare builds each label from a string resource plus a value taken from the
- * item. When a value is missing it shows " -", or empty text for the order number.
+ * initView runs the base setup, stores the row's title item, and calls onPrepare for every row.
+ * onPrepare picks the values out of the item, and one method per label joins a value with its
+ * string resource. When a value is missing the label shows " -", or empty text for the order
+ * number. A row without a title item is treated as one whose values are all missing.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.adapter.viewholder;
 
@@ -34,8 +35,8 @@
     TextView mTvOrderNo;
 
     /**
-     * Reassigned on every initView. onPrepare dereferences it without a check, so onPrepare is
-     * valid only through initView's guarded call.
+     * Reassigned on every initView, and null when the row has no title item. onPrepare handles
+     * both states.
      */
     private DeskMsgDetailSystemMsgTitleRecyclerItem systemMsgTitle;
 
@@ -45,32 +46,58 @@
 
     @Override
     protected void onPrepare() {
+        // Every label is written on every bind, so a reused holder never keeps the texts of the
+        // row it showed before.
+        if (systemMsgTitle == null) {
+            bindSeatLabel(null);
+            bindPeopleCountLabel(null);
+            bindOrderCodeLabel(null);
+            return;
+        }
+
+        bindSeatLabel(systemMsgTitle.getSeatName());
+
+        // A count of zero is shown as unknown: 0 gives "L -" and 4 gives "L 4".
+        if (systemMsgTitle.getPeopleCount() == 0) {
+            bindPeopleCountLabel(null);
+        } else {
+            bindPeopleCountLabel(String.valueOf(systemMsgTitle.getPeopleCount()));
+        }
+
+        bindOrderCodeLabel(systemMsgTitle.getOrderCode());
+    }
+
+    private void bindSeatLabel(CharSequence seatName) {
         // For a resource label L and seat name A3 the text becomes "L A3". A null or empty seat
         // name gives "L -".
         String title = context.getResources().getString(R.string.module_message_msg_detail_order_deskid);
 
-        if (!TextUtils.isEmpty(systemMsgTitle.getSeatName())) {
-            title = title + " " + systemMsgTitle.getSeatName();
+        if (!TextUtils.isEmpty(seatName)) {
+            title = title + " " + seatName;
         } else {
             title = title + " -";
         }
 
         mTvDeskId.setText(title);
+    }
 
+    private void bindPeopleCountLabel(CharSequence peopleCount) {
         String countTitle = context.getResources().getString(R.string.module_message_msg_detail_order_peoplecount);
-        // A count of zero is shown as unknown: 0 gives "L -" and 4 gives "L 4".
-        if (systemMsgTitle.getPeopleCount() == 0) {
+        // A null count means the number of people is unknown.
+        if (TextUtils.isEmpty(peopleCount)) {
             countTitle = countTitle + " -";
         } else {
-            countTitle = countTitle + " " + systemMsgTitle.getPeopleCount();
+            countTitle = countTitle + " " + peopleCount;
         }
 
         mTvPeopleCount.setText(countTitle);
+    }
 
+    private void bindOrderCodeLabel(CharSequence orderCode) {
         // The order code is passed as the format argument to the resource string. A null or empty
         // code clears the label instead of showing the format string.
-        if (!TextUtils.isEmpty(systemMsgTitle.getOrderCode())) {
-            String orderNo = String.format(context.getResources().getString(R.string.module_message_msg_detail_order_code), systemMsgTitle.getOrderCode());
+        if (!TextUtils.isEmpty(orderCode)) {
+            String orderNo = String.format(context.getResources().getString(R.string.module_message_msg_detail_order_code), orderCode);
             mTvOrderNo.setText(orderNo);
         } else {
             // Clearing the label explicitly keeps a reused holder from showing the previous row's
@@ -85,11 +112,7 @@
 
         systemMsgTitle = item.getMsgDetailSystemMsgTitle();
 
-        // Without a title item all three labels are left as they were.
-        if (systemMsgTitle == null) {
-            return;
-        }
-
+        // Runs without a title item too, so that the labels are reset to their missing-value texts.
         onPrepare();
     }
 }
